When a test helper waits for a condition that never comes true, it gives up silently. The test then runs on against a half-started app and fails later somewhere unrelated. Opening the first saved mix also crashes with a bare null error if the list fills slowly. An expired wait should fail right there and say what was awaited, and opening a mix should wait for its row and its screen.

`settleUntil` runs `repeat(100) { if (!done()) settle(2) }` and then simply returns. The caller cannot tell whether `done` came true or the 100 rounds ran out. `launch` relies on it to know that the onboarding is up or that `startupFinished` is set, so an expired wait there hands back a controller for an activity that is still starting. Whatever the test checks next then fails with a message about something else, or possibly passes for the wrong reason.

`openFirstMix` has a related weakness. It waits a fixed time with `settle()`, then looks up position 0 of the saved mixes and applies `!!`. If the rows arrive later than that, the lookup gives null and the test dies with a NullPointerException that says nothing about the list. After the tap it again waits only a fixed time and then casts the current fragment to `SavedMixFragment`, so a slow navigation ends in a ClassCastException.

I make `settleUntil` throw an `AssertionError` when the condition does not hold at the end, because an expired wait in a test helper is a failed expectation. Returning a Boolean would leave each caller to remember to check it. The text in the message comes from an optional first parameter, so calls of the form `settleUntil { ... }` in the preview, upgrade dialog and controls tests still compile. Those tests do get one difference: a wait that expires now fails at the wait itself. In `openFirstMix` I keep the fixed `settle()` calls and put conditional waits after them, so the screen gets at least as much time as it does today before a test taps on it. The wait for the row calls `laidOut` on every check, because settling can let the parent lay the list out again at its normal size, and rows that arrive late need a layout pass before they have a view holder.

Take a start-up where the onboarding state stays `ONBOARDING_ALREADY_DISPLAYED` and `startupFinished` stays false. Today `launch` settles 100 times and returns normally; with the new code it throws "Still waiting for the onboarding or the end of the start-up after 100 rounds". If the first mix row appears only two rounds after the fixed wait, the present code fails on `!!`, while the new code settles twice more, finds the row and taps it.

The boundary matters here: a condition that comes true during the 100th round must count as met, so `done` is checked once more after the loop. Leaving the function at the first true result also means that a condition that holds only briefly is not asked again and then reported as missed. A test for this should pin down three cases: a condition that is true at once returns without settling, one that turns true in the last round passes, and one that never does throws with the awaited text in its message.

@@ -57,15 +57,23 @@
         Robolectric.buildActivity(MainActivity::class.java).setup().also { controller ->
             settle()
             val activity = controller.get()
-            settleUntil {
+            settleUntil("the onboarding or the end of the start-up") {
                 activity.onboardingViewModel.state.value != OnboardingState.ONBOARDING_ALREADY_DISPLAYED ||
                     activity.mainViewModel.startupFinished
             }
         }
 
-    /** Settles in short rounds (each also runs the main looper's tasks due in the next 5 s) until [done], at most 100 rounds. */
-    fun settleUntil(done: () -> Boolean) {
-        repeat(100) { if (!done()) settle(2) }
+    /**
+     * Settles in short rounds (each also runs the main looper's tasks due in the next 5 s) until [done], at most 100 rounds.
+     * Fails the test when [done] does not hold even after the last round; [awaited] says in the message what was missing.
+     */
+    fun settleUntil(awaited: String = "the expected state", done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            settle(2)
+        }
+        // The last round may have brought it about.
+        if (!done()) throw AssertionError("Still waiting for $awaited after 100 rounds")
     }
 
     /** The mixes tab chosen and its first saved mix opened (the tab reopens the mix screen last shown, in a JVM that ran another test). */
@@ -74,8 +82,16 @@
         settle()
         val navHost = activity.supportFragmentManager.findFragmentById(R.id.navHostFragment)!!
         (navHost.childFragmentManager.primaryNavigationFragment as? SavedMixesFragment)?.let { tab ->
-            laidOut(tab.requireBinding.recyclerView).findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+            val list = tab.requireBinding.recyclerView
+            // Laid out anew at each check: the rows may come late, and settling may give the list its normal size back.
+            settleUntil("the first saved mix in the list") {
+                laidOut(list).findViewHolderForAdapterPosition(0) != null
+            }
+            list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
             settle()
+            settleUntil("the screen of the tapped mix") {
+                navHost.childFragmentManager.primaryNavigationFragment is SavedMixFragment
+            }
         }
         return navHost.childFragmentManager.primaryNavigationFragment as SavedMixFragment
     }
